When the export fills the .ldm resource, putting an object in as a root and giving it IDs are separate steps, repeated for entities, relationships and domains. State that pairing once, so no kind can end up without IDs. The exported content must stay the same.

The loop over a package's contents treats three kinds of object alike. An Entity, each Relationship of that entity and a Domain are all added to res.getContents() and then passed to attached with res cast to XMLResourceImpl. The two calls belong together, but nothing in the code says so. Someone adding another kind of root could copy the first call and forget the second, and that object would then miss the ID step. The relationship loop also goes through two local variables, relObj and rel, just to feed those calls.

I want one small static method, addRoot, that appends an object to the resource's contents and then calls attached on it. The order stays add first, IDs second, as today. The other obvious home for this is attached itself, but that would be wrong: the AttributeGroup branch calls attached alone, so an attribute group gets IDs without becoming a root. attached is also public and static, so code elsewhere may rely on it leaving the contents list alone. I keep addRoot private because only this export needs it.

Take a package holding an entity Customer with relationships R1 and R2, followed by a domain Money. Under the present lines the roots are appended as Customer, R1, R2, Money, each passed to attached straight after it is added. With addRoot the sequence is identical. For an attribute group, both versions call attached and append nothing.

I keep the casts to Relationship and Domain at the call sites, so an unexpected element in getRelationships() still fails with a ClassCastException before anything is added for it. A relationship shared by two entities is probably met twice; the same two calls still run on each encounter, so that case does not change either. A test should pin down the order of the roots, the presence of an ID on each one, and the absence of attribute groups from the root list.

@@ -170,19 +170,13 @@
 	        	Object object = contentIterator.next();
 	        	if( object instanceof Entity ) {
 	        		Entity ent = (Entity)object;
-	        		res.getContents().add(ent);
-	        		attached((XMLResourceImpl)res, ent);
+	        		addRoot((XMLResourceImpl)res, ent);
 	        		for( Iterator relIterator = ent.getRelationships().iterator(); relIterator.hasNext(); ) {
-	        			Object relObj = relIterator.next();
-	        			Relationship rel = (Relationship)relObj;
-	        			res.getContents().add(rel);
-	        			attached((XMLResourceImpl)res, rel);
+	        			addRoot((XMLResourceImpl)res, (Relationship)relIterator.next());
 	        		}
 	        	}
 	        	else if( object instanceof Domain ) {
-	        		Domain dm = (Domain)object;
-	        		res.getContents().add(dm);
-	        		attached((XMLResourceImpl)res, dm);
+	        		addRoot((XMLResourceImpl)res, (Domain)object);
 	        	}
 	        	else if (object instanceof AttributeGroup) {
 	        		attached((XMLResourceImpl)res, (AttributeGroup)object);
@@ -208,6 +202,14 @@
 		return null;
 	}		
 	
+    /**
+     * Appends eObject to the roots of the resource, then gives it and its descendants their IDs.
+     */
+    private static void addRoot(XMLResourceImpl rf, EObject eObject) {
+    	rf.getContents().add(eObject);
+    	attached(rf, eObject);
+    }
+
     /**
      * Visits eObject first and then every descendant through eAllContents, so the whole subtree
      * gets IDs.
